The picture tools test spells the drawn text out as literals in several places. "HELLO WORLD" and "OCR TEST 42" are drawn on the extraction picture, and the tests repeat them as expected values, both joined and alone. If someone changes the drawing without also changing every assertion, the tests fail for the wrong reason. The two launch helpers repeat the same build-and-setup call around the picker intent. The two album readers repeat the same media-store query. The drawn text and the expected results should come from one place, and these repeated steps should be written once. Every check keeps its current strength.

The extraction picture is drawn in `startExtraction` with two `drawText` calls, one for "HELLO WORLD" and one for "OCR TEST 42". The tests then state what the recognition must return, again as bare literals. The first test asserts "HELLO WORLD\nOCR TEST 42" three times: on the intent extra, on the text view of `ShowTextActivity`, and on the clipboard. The moved-frame test asserts "HELLO WORLD" alone. The link between what is drawn and what is expected exists only in the reader's head. If the drawn lines change and the assertions do not, the tests fail in a way that looks like an OCR problem.

I want named constants for the first line and the second line, plus one for the full result built from them with a newline between. `startExtraction` will draw the two line constants. The first test will assert the combined constant in all three places, and the moved-frame test will assert the first-line constant. Building the combined value as `FIRST_LINE + "\n" + SECOND_LINE` keeps it in step with the drawing. For today's values it still equals "HELLO WORLD\nOCR TEST 42", so every assertion compares against the same string as before.

I considered computing the expected text inside `startExtraction` and returning it alongside the activity. That would mean a small result holder class or extra fields for what are plain fixed values. Static final strings fit better, in the same way the file already keeps `CELL_COLORS` as a static table that the drawing code and the assertions share.

The second duplication is the launch. `startExtraction` and `startNine` both call `Robolectric.buildActivity(X.class, picked(X.class, picture, name)).setup().get()`, and each names the activity class twice. A generic helper taking the class, the bitmap and the file name removes that. Because `buildActivity(Class<T>, Intent)` returns a controller typed on `T`, the helper can return `T` directly, and both callers keep their typed locals. `picked` stays as it is: it takes `Class<? extends Activity>`, so a `Class<T>` with `T extends Activity` passes to it unchanged. The `ShowTextActivity` build in the first test is not a picker launch; it reuses the intent that was started, so it stays a direct `buildActivity` call.

The third duplication is the album query. `awaitAlbum` and `albumCount` both call `app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)`. Only the projection and the sort order differ: `awaitAlbum` passes the `_ID` column and sorts by `_ID`, while `albumCount` passes null for both. A private helper taking those two arguments keeps the selection and its arguments null, exactly as both calls do now. The try-with-resources blocks stay in the callers, because each reads the cursor differently. The comment about a null projection counting every row still holds, since `albumCount` still passes null.

The row URI inside the `awaitAlbum` loop is built from the same content URI with `buildUpon().appendPath(...)`. I leave it alone. `ContentUris.withAppendedId` would need the id read as a long, and this test has no reason to read it differently.

Edge cases. The moved-frame test depends on the frame's bottom edge being dragged to the picture's middle row. That row falls between the two baselines, 110 and 250, which stay literal numbers in `drawText`. I keep them as numbers because the comment above them explains them in those terms, and only the strings move into constants. The no-network test does not look at recognised text, so it does not change. The nine-tile tests only gain the shorter launch call. `startNine` still installs `MediaStoreProvider` before the launch and still waits for a non-empty crop rect after it, so the ordering stays the same.

Take the first test as an example. Today `shown.getStringExtra("Text")` is compared with the literal "HELLO WORLD\nOCR TEST 42". With the constants it is compared with `BOTH_LINES`, which is the same eleven characters, a newline, and the next eleven, so the check passes or fails on exactly the same inputs. For the dragged frame, the expected value is "HELLO WORLD" today and `FIRST_LINE` afterwards, again identical. If a maintainer later changes `SECOND_LINE` to some other phrase, the picture draws it and `BOTH_LINES` expects it with no further change. Today the same change would leave three stale assertions.

Nothing is loosened. Each assertEquals keeps its expected value and its actual expression. The first test's clipboard and toast checks stay. The one-pixel tolerance and the tile-colour checks in the nine-tile tests stay. No new imports are needed: `Robolectric`, `Activity`, `Cursor` and `MediaStore` are already imported and used.

The new helpers are private, and the constants are private static, so nothing outside the class sees them. The class has no callers beyond the test runner. Once the change is in, the suite should pass as it does now, and every assertion should still compare the same values.

@@ -63,6 +63,12 @@
      */
     private static final int[] CELL_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.BLACK, Color.GRAY, Color.WHITE};
+    /** The line drawn at the top of the extraction picture. */
+    private static final String FIRST_LINE = "HELLO WORLD";
+    /** The line drawn below it. */
+    private static final String SECOND_LINE = "OCR TEST 42";
+    /** What the whole picture should be recognised as: both lines, top one first. */
+    private static final String BOTH_LINES = FIRST_LINE + "\n" + SECOND_LINE;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -71,13 +77,13 @@
         extract.findViewById(R.id.ivTextExtraStart).performClick();
         Intent shown = awaitStarted(extract);
         assertEquals(ShowTextActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("HELLO WORLD\nOCR TEST 42", shown.getStringExtra("Text"));
+        assertEquals(BOTH_LINES, shown.getStringExtra("Text"));
 
         ShowTextActivity show = Robolectric.buildActivity(ShowTextActivity.class, shown).setup().get();
-        assertEquals("HELLO WORLD\nOCR TEST 42", text(show, R.id.tvShowText));
+        assertEquals(BOTH_LINES, text(show, R.id.tvShowText));
         click(show, R.id.ivShowTextCopy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HELLO WORLD\nOCR TEST 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(BOTH_LINES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.toast_text_copy), latestToast());
         show.findViewById(R.id.ivShowTextReidentification).performClick();
         assertTrue("re-identify returns to the crop", show.isFinishing());
@@ -112,7 +118,7 @@
         drag(crop, left + frame.centerX(), top + frame.bottom, left + frame.centerX(), top + frame.centerY());
         tap(start);
         assertFalse("a moved frame sends a new request", start.isEnabled());
-        assertEquals("HELLO WORLD", awaitStarted(extract).getStringExtra("Text"));
+        assertEquals(FIRST_LINE, awaitStarted(extract).getStringExtra("Text"));
     }
 
     @Test
@@ -179,10 +185,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(90);
-        canvas.drawText("HELLO WORLD", 40, 110, paint);
-        canvas.drawText("OCR TEST 42", 40, 250, paint);
-        TextExtractionActivity activity = Robolectric.buildActivity(TextExtractionActivity.class,
-                picked(TextExtractionActivity.class, picture, "text.png")).setup().get();
+        canvas.drawText(FIRST_LINE, 40, 110, paint);
+        canvas.drawText(SECOND_LINE, 40, 250, paint);
+        TextExtractionActivity activity = launch(TextExtractionActivity.class, picture, "text.png");
         idle();
         return activity;
     }
@@ -200,8 +205,7 @@
             // example, i = 4 covers 200 to 400 on both axes.
             canvas.drawRect(i % 3 * 200, i / 3 * 200, i % 3 * 200 + 200, i / 3 * 200 + 200, paint);
         }
-        PicNineActivity activity = Robolectric.buildActivity(PicNineActivity.class,
-                picked(PicNineActivity.class, picture, "nine.png")).setup().get();
+        PicNineActivity activity = launch(PicNineActivity.class, picture, "nine.png");
         // The crop view lays out its frame after the picture loads, so a drag before then would
         // miss it.
         waitUntil(() -> activity.mDataBinding.cropImgView.getCropRect().width() > 0);
@@ -223,6 +227,11 @@
         return new Intent(app, screen).putExtra("List", (Serializable) list);
     }
 
+    /** Starts the screen with the picture picked, built and set up the way the picker leaves it. */
+    private <T extends Activity> T launch(Class<T> screen, Bitmap picture, String name) throws Exception {
+        return Robolectric.buildActivity(screen, picked(screen, picture, name)).setup().get();
+    }
+
     /** A tap after the fast-click guard's interval. */
     private static void tap(View view) {
         // Advancing the main looper's clock by one second puts the next click past the guard.
@@ -243,8 +252,7 @@
         // Also waits for the toast, so that every save has finished before the rows are read.
         waitUntil(() -> albumCount() >= count && latestToast() != null);
         List<Bitmap> tiles = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID)) {
+        try (Cursor c = queryAlbum(new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media._ID)) {
             assertEquals(count, c.getCount());
             while (c.moveToNext()) {
                 try (InputStream in = app.getContentResolver().openInputStream(
@@ -258,9 +266,14 @@
 
     private int albumCount() {
         // A null projection counts every row in the images table.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
+        try (Cursor c = queryAlbum(null, null)) {
             return c.getCount();
         }
     }
+
+    /** Queries every row of the album's images table with the given projection and sort order. */
+    private Cursor queryAlbum(String[] projection, String sortOrder) {
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, sortOrder);
+    }
 }
